Cloning a node deep-copies far more than the node. Serialization follows the parent link, so copying a single operand during differentiation also copies every node above it, all their other children, and anything else they hold, such as a derivative tree attached higher up. The cost grows with the whole tree rather than with the copied part. The copy's parent is a detached duplicate that nobody else refers to. The clone should copy only the node and what lies below it. Its parent link should point to the original, live parent.

Right now getClone writes `this` to an ObjectOutputStream and reads it back. Java serialization follows every non-transient reference. The `parent` field is an ordinary reference to another Node, so the copy does not stop at the node I ask for. It climbs the parent chain to the root. From each ancestor it also walks down into that ancestor's other children, whatever the subclasses keep them in, and into that ancestor's `firstDerivative`. The method's own comment admits this when it says "the whole reachable graph, including the parent chain".

This matters because cloning happens inside differentiation. NodeFunction builds derivative expressions from calls like `group("", "*/", v.getClone(), derive(u), u.getClone())`, so every product or quotient rule copies its operands. When `u` is a leaf three levels deep, today's clone still serialises the root and every sibling subtree on the way up. Analizer probably also attaches f' to the function node through setFirstDerivative. If so, cloning an operand while working on f'' also drags a full copy of f and f' through the byte stream. The work per clone grows with the size of the whole tree, not the subtree, and differentiation clones many times.

The result is also odd. The clone's `parent` points to a freshly deserialised copy of the parent. That copy has its own copied children list, which contains a copy of the original node and not the clone. The clone hangs off a phantom tree that nothing else references. Whatever code later places the clone probably resets the link with setParent, so the phantom is pure waste. If that code forgets, the clone sits under a parent that does not list it.

What I want is a subtree copy. The node and every node below it are duplicated, and references that lead above the node come back as the original, live objects. The clone then shares its parent with the original. Its `level`, which is copied as a plain int, stays consistent with that shared parent, because the parent it is measured against is the same object.

There are a few ways to stop serialization at the parent. The first is to mark `parent` transient. That would cut every parent link inside the subtree as well. I would then have to restore the children's links by hand, which needs knowledge of how each subclass stores its children. That code lives in the subclasses, and this change should stay in the base class. A second idea is to null out `this.parent` around the write and restore it afterwards. That stops the climb from the top node, but it does not cover any other path to an ancestor. The trick also temporarily changes a live node, which is fragile if an exception is thrown halfway.

The approach I prefer uses the substitution hooks that the standard streams already provide. A small ObjectOutputStream subclass turns on `enableReplaceObject` and overrides `replaceObject`. Whenever it meets one of the current node's ancestors, it writes a tiny serialisable token that holds only the ancestor's position in the chain. A matching ObjectInputStream subclass turns on `enableResolveObject` and turns each token back into the live ancestor from the same list. Everything else passes through unchanged. The stream resolves an object before it stores it into the field that holds it, so the token never lands in a `Node`-typed field. The stream also records the resolved object in its handle table, so a second reference to the same ancestor resolves to the same live node.

To look up ancestors while writing, I need identity rather than equality. The Node subclasses may define equals in ways I should not depend on, so the lookup is an IdentityHashMap from node to index. A parallel ArrayList maps indices back to nodes on the reading side. A private helper fills both by walking `parent` upwards from the current node. The walk stops at null. It also stops if it meets the node itself or a node it has already recorded, so a malformed cyclic chain cannot loop forever.

Consider a root with no parent, such as the node Builder returns, which Analizer clones to differentiate a copy. Its ancestor list is empty, nothing is substituted, and the result is exactly today's full deep copy. Example Analyze code reads `getFirstDerivative()` from the function node. For the root, that value is copied in the same way as before, since only ancestors are affected.

Now take an inner node, say the operand `u` under a product node under the root, with f' attached to the root. Today cloning `u` writes `u`, the product node, the root, the other operand, every node of f', and anything hanging off them. It returns a `u` copy whose parent is a copy of the product node. With the new stream, the product node and the root become index tokens 0 and 1. Only `u`, its descendants and their own fields are written, and the returned copy's `getParent()` is the very product node the original points to. The product node's children are not touched, so the copy is not added to it. Placing the clone is still up to the caller, as it is now.

This is a change a caller can notice. After the change, `clone.getParent() == original.getParent()` holds for any node with a parent, while today it never does. Mutating the clone's parent now mutates the real tree. I think that is the right behaviour, because the old duplicate parent was never meant to be used. Still, every place that clones a child should be checked to confirm it either sets a new parent or expects the shared one. Subclasses probably re-parent the cloned operands when they group them, but that still has to be checked.

The requirement that classes be Serializable becomes narrower. Only classes reachable below the node need it, because ancestors are never actually written. The method's comment has to say this, together with the new parent semantics. The class header also says getClone "deep-copies a node", and the `parent` field carries no note about sharing, so both comments need wording that matches the new behaviour. The thrown exceptions stay IOException and ClassNotFoundException, because the new stream classes throw the same ones.

The new code needs one more import. IdentityHashMap is one. The stream subclasses take ByteArrayOutputStream and ByteArrayInputStream, which are already imported, so OutputStream and InputStream are not needed. The token class is a private static nested class with a serialVersionUID and one int. Being static, it holds no hidden reference to an enclosing Node that would itself be serialised. The two stream classes are private static nested classes too. They carry their lookup tables as final fields and switch substitution on in their constructors. There is no security manager in play for this program, so the substitution permission check does not come up.

A test should build a three-level tree, clone the middle node, and check several things. The clone is a different object and its children are different objects, but its parent is the original parent by identity. The parent's children are unchanged. `getValue` on the clone matches the original for a few x values. Cloning the root should still produce a parent-less copy that evaluates identically. A further case should attach a derivative to the root and confirm that cloning a leaf leaves the root's `getFirstDerivative()` as the same object.

@@ -2,9 +2,11 @@
  * Abstract base for the nodes of the expression tree that Builder produces. It holds the parent
  * link, the depth, a unary-minus flag and a derivative link. It declares the operations Analizer
  * chains together: evaluation, break-point discovery, domain constraints, and the stepwise
- * differentiation and simplification passes. getClone deep-copies a node through Java
- * serialization, so Analizer can differentiate a copy while the original stays unchanged. The
- * string constants are the one-letter codes that Builder puts in place of function names.
+ * differentiation and simplification passes. getClone deep-copies a node and the nodes below it
+ * through Java serialization, so Analizer can differentiate a copy while the original stays
+ * unchanged. The nodes above the copied one are not duplicated: the copy shares the original's
+ * parent. The string constants are the one-letter codes that Builder puts in place of function
+ * names.
  */
 package callavia.expressionparser;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.TreeSet;
 
 public abstract class Node implements Serializable {
@@ -39,6 +42,10 @@
     public static final String LOG10 = "e";
     public static final String LOG2 = "d";
 
+    /**
+     * A clone made by getClone shares this link with its original; the nodes above are never
+     * copied.
+     */
     protected Node parent;
     /**
      * Depth, one more than the parent's at construction. It stays 0 without a parent, and
@@ -87,6 +94,19 @@
         return parent;
     }
 
+    /**
+     * Fills ancestors with the chain of parents, nearest first, and indices with the position of
+     * each of them. The walk stops at a missing parent, at this node or at a node met already.
+     */
+    private void collectAncestors(ArrayList<Node> ancestors, IdentityHashMap<Node, Integer> indices) {
+        Node node = parent;
+        while (node != null && node != this && !indices.containsKey(node)) {
+            indices.put(node, ancestors.size());
+            ancestors.add(node);
+            node = node.parent;
+        }
+    }
+
     public boolean isNegated() {
         return uMinus;
     }
@@ -134,18 +154,79 @@
    public abstract void eliminateUnarMinuses();
 
     /**
-     * Serializes and reads back the whole reachable graph, including the parent chain. Every
-     * reachable class must therefore be Serializable, or writeObject throws
+     * Deep-copies this node and everything below it through Java serialization. The nodes above
+     * it are not copied: every reference to one of them, the parent link above all, comes back as
+     * the same live node, so the copy hangs under the original parent without being one of its
+     * children. A node without a parent is copied whole, together with everything it reaches.
+     * Every class reachable below the node must be Serializable, or writeObject throws
      * NotSerializableException.
      */
     public Node getClone() throws IOException, ClassNotFoundException {
+        ArrayList<Node> ancestors = new ArrayList<Node>();
+        IdentityHashMap<Node, Integer> indices = new IdentityHashMap<Node, Integer>();
+        collectAncestors(ancestors, indices);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream ous = new ObjectOutputStream(baos);
+        ObjectOutputStream ous = new SubtreeOutputStream(baos, indices);
         ous.writeObject(this);
         ous.close();
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        ObjectInputStream ois = new ObjectInputStream(bais);
+        ObjectInputStream ois = new SubtreeInputStream(bais, ancestors);
         return (Node) ois.readObject();
     }
 
+    /**
+     * Written in place of an ancestor of the cloned node; holds its position in the chain.
+     */
+    private static final class AncestorRef implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final int index;
+
+        AncestorRef(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * Replaces every ancestor of the cloned node with an AncestorRef, so the climb stops there.
+     */
+    private static final class SubtreeOutputStream extends ObjectOutputStream {
+        private final IdentityHashMap<Node, Integer> ancestors;
+
+        SubtreeOutputStream(ByteArrayOutputStream out, IdentityHashMap<Node, Integer> ancestors) throws IOException {
+            super(out);
+            this.ancestors = ancestors;
+            enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject(Object obj) throws IOException {
+            if (obj instanceof Node) {
+                Integer index = ancestors.get(obj);
+                if (index != null)
+                    return new AncestorRef(index);
+            }
+            return obj;
+        }
+    }
+
+    /**
+     * Turns every AncestorRef back into the live ancestor it stands for.
+     */
+    private static final class SubtreeInputStream extends ObjectInputStream {
+        private final ArrayList<Node> ancestors;
+
+        SubtreeInputStream(ByteArrayInputStream in, ArrayList<Node> ancestors) throws IOException {
+            super(in);
+            this.ancestors = ancestors;
+            enableResolveObject(true);
+        }
+
+        @Override
+        protected Object resolveObject(Object obj) throws IOException {
+            if (obj instanceof AncestorRef)
+                return ancestors.get(((AncestorRef) obj).index);
+            return obj;
+        }
+    }
+
 }
